The only way this service can fetch a file by its address loads the whole content into memory before the caller sees any of it, and an interrupted transfer has to start from the first byte. Large knowledge center files need to be fetched piece by piece, with an interrupted download able to continue where it stopped, without mixing two versions of a file. Existing calls must keep working.

The one method that takes an arbitrary address is getUrl, a bare GET on a @Url that returns Observable<ResponseBody>. Without Retrofit's @Streaming annotation, the built-in converter for ResponseBody buffers the entire answer before emitting it. For the reverse geocoding answer its comment mentions, that is harmless and even convenient, since the body can be read on any thread. For a file, memory use grows with file size, and no progress can be shown until everything has arrived. The method also has no header parameter, so a caller has no way to ask for just the remainder of a file.

I want a separate method, downloadFile, rather than @Streaming on getUrl. Marking getUrl would change what its callers get: a live body that reads from the network, which fails on the Android main thread and leaks the connection if left unclosed. So getUrl keeps its signature and its buffering, and only its comment changes, because "read as it comes" suggests streaming that does not happen. Resuming uses plain HTTP, with Range for the offset and If-Range for the validator, so it needs no new endpoint or field of the v1/kc API. Retrofit leaves out a @Header whose value is null, so one method serves both a fresh download and a resumed one.

The return type has to be Observable<Response<ResponseBody>>. A server may ignore Range and answer 200 with the full file, and appending that to a partial copy would corrupt it. Only the status separates this from a 206, and a bare ResponseBody hides it. The ETag for a later resume is also in the response headers. The price is that HTTP failures such as 404 or 416 arrive as ordinary items instead of through onError, so the comment says the caller must check the code. If-Range covers a file replaced between attempts: the server then sends the new version whole, with 200.

Take a file of 8,000,000 bytes whose transfer breaks after 5,000,000. With getUrl, a retry requests all 8,000,000 bytes again and holds them in memory. With downloadFile, a range of "bytes=5000000-" and the saved ETag yield a 206 carrying the last 3,000,000 bytes, provided the server supports ranges and the file is unchanged. With null for both headers, the same method gives a 200 and the complete file, read from the stream.

Repositories obtain this interface through mApiServiceProxy.getProxy, so it still has to be checked that the proxy passes a Response-typed Observable through untouched, and that no body-logging interceptor buffers the stream. A test against a mock web server should pin down that null arguments send neither header, that given values go out verbatim, that 200, 206 and 416 all reach onNext with their codes, and that the item is emitted before a throttled body has finished arriving.

@@ -9,11 +9,14 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -195,8 +198,27 @@
                                     @Field("members") String members);
 
     /**
-     * Any whole URL, read as it comes (the reverse geocoding of a place).
+     * Any whole URL, its answer unparsed (the reverse geocoding of a place). The answer is held in
+     * memory whole: for files use downloadFile.
      */
     @GET
     Observable<ResponseBody> getUrl(@Url String url);
+
+    /**
+     * The content of a file given by its whole URL, streamed instead of held in memory: read the
+     * body off the main thread, before the observable chain ends, and close it.
+     *
+     * range: null for the whole file, "bytes=N-" to go on after the first N bytes.
+     * if_range: the ETag (a strong one) or Last-Modified of the part already there, so that a file
+     * changed since then comes whole again; null without a range.
+     *
+     * Look at the code of the response before using the body, HTTP errors come here too and not as
+     * onError: 200 the whole file (also when the server ignores the range: start over), 206 the
+     * part asked for, 416 nothing there after the first N bytes.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String url,
+                                                    @Header("Range") String range,
+                                                    @Header("If-Range") String ifRange);
 }
